The privacy dialog tests can pass while looking at the wrong dialog. The policy and disagree dialogs share their button ids, and the helpers hand back whichever dialog was shown last without checking its kind. Most cases also check a single dialog, so a second one left on screen goes unnoticed. Make every step certain of the dialog it acts on and of what is on screen afterwards. Cover agreeing after a decline and disagreeing after reading a document, and make the example activity case prove that only declining finishes it. No existing check may become weaker.

The helpers are where the doubt begins. `latest()` returns `ShadowDialog.getLatestDialog()` typed as a plain `Dialog`, and both `showPolicy` and `showDisagree` pass that value on. Nothing in `showDisagree` establishes that a disagree dialog has appeared after the click on `tv_privacy_cancel`. It only says that this is the newest dialog.

That would matter little if the two dialogs had different ids, because a click on the wrong one would hit a null view. They do not. The tests click `tv_privacy_commit` on the policy dialog and also on the disagree dialog, and `tv_privacy_cancel` on both as well. A click meant for one dialog therefore works on the other.

Suppose the swap breaks and the cancel click leaves the policy dialog in place. In `agreeOnTheDisagreeDialogDismissesIt`, `showDisagree()` then returns the policy dialog, the commit click dismisses it, `isShowing` is false and `heard` is `["agree"]`. The test passes without a disagree dialog ever existing. The swap test would catch this particular fault through its own check that the policy dialog is no longer showing, but a test that names the disagree dialog should not be able to succeed on the policy dialog.

The second weakness is that most assertions look at one dialog only. Suppose the swap opens the disagree dialog twice, giving `d1` and then `d2`. The present swap test sees that the policy is not showing, that the latest dialog `d2` is a `PrivacyDisagreeDialog` and is showing, and that `heard` is empty, so it passes. The user would have a second dialog underneath, and dismissing the top one would reveal it.

I want the check on the kind of dialog to live in the helper, not in each test. A reified `latest<T>()` does this: it casts the latest dialog to `T` and throws an `AssertionError` naming both the expected class and the actual dialog when the cast fails. `showPolicy` can then return `PrivacyPolicyDialog` and `showDisagree` can return `PrivacyDisagreeDialog`. With the broken swap above, the helper fails straight away with a message that points at the swap, before any commit click happens.

The obvious alternative is to repeat `disagree is PrivacyDisagreeDialog` in every test, as the swap test does now. That spreads the same line around, and the next test someone writes can forget it. A plain cast without a message would also stop the test, but a `ClassCastException` reads like a fault in the test itself, whereas an assertion failure says what was expected. The message also copes with no dialog having been shown, because the local variable is a nullable `Dialog?` and prints as null.

For the state of the screen I add `showing()`, which filters `ShadowDialog.getShownDialogs()` by `isShowing`. Comparing its result with a list states two things at once: the expected dialog is up, and nothing else is. In the double-open example it returns `[d1, d2]` while the test expects `[d2]`, so the swap test now fails. The swap test also compares the whole history with `[policy, disagree]`, which fixes the number of dialogs opened and their order.

Replacing `assertFalse(policy.isShowing)` with an empty `showing()` after an agree click loses nothing. The policy dialog has been shown, so it is among the shown dialogs, and it would appear in the filtered list if it were still up. The same holds for the disagree dialog. In the first test, comparing the shown dialogs with `listOf(policy)` still requires a count of one and also requires that the single dialog is the one the test holds.

`click` deserves the same treatment. It returns the result of `performClick()`, which every caller ignores, and that result is false when the view has no click listener. Wrapping it in `assertTrue` makes a button that is not wired up fail at the click instead of at some later assertion. Every button these tests click is already expected to have an effect, so this asks for nothing new from the dialogs.

`showDisagree` always calls `showPolicy()` first, even when the test already has a policy dialog in hand. That relies on the second `show()` being harmless, which the first test covers separately. I give it a `policy` parameter that defaults to `showPolicy()`, so short tests still read `showDisagree()`, while tests holding a dialog click that exact one. It also lets the example activity test use the helper, because there the dialog belongs to a different group and must not be opened through `group`.

Two sequences are worth their own cases. The decline test already says that the disagree dialog stays open and leaves closing to the listener. If the listener does not close it, the user can still choose agree, so a new case clicks decline and then agree, and expects no dialog on screen and `["decline", "agree"]` in `heard`. The other case reads a document, goes on to the disagree dialog and agrees there, expecting `["about", "agree"]`. The title span test also gains a check that the policy dialog is still the only one showing after both title clicks.

The back test gets the screen check for both dialogs and one more assertion, that `heard` is empty at the end. Back is not an answer, so the listener should not be told of one. The dialogs probably ignore back altogether, in which case this holds already. If it turns out that some callback does fire, that is a fault in the group that ought to come to light.

The example activity test has a gap of its own. It asserts `isFinishing` only at the very end, so an activity that finished on the title click, or on the first cancel click, would pass a test whose name says it finishes on decline. I assert that `isFinishing` is false once the disagree dialog is up and before the decline click. That should be true today, because the title click only logs and the swap test expects no listener call from the first cancel click, so the activity has no callback that would finish it. The comment that says the policy dialog is still showing after the title click also becomes an assertion.

I leave two things out on purpose. I do not check what is on screen after the example activity starts to finish, because whether the dialog has gone by then depends on how the activity and the test environment handle the rest of its lifecycle. I also do not test calling `show()` again after an agree, because nothing in these tests settles what should happen then. The comment at the top of the file needs a small correction too, since the tests now use the full list of shown dialogs as well as the latest one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PrivacyPolicyDialogGroup by clicking views found by id, and record
  * each listener callback as a short tag in heard. The dialogs the group creates internally are
- * reached through ShadowDialog's latest-dialog tracking. The helpers build on each other:
- * showPolicy shows the group, and showDisagree goes through the policy dialog's cancel button.
+ * reached through ShadowDialog, which tracks the latest dialog and every dialog shown. Both dialogs
+ * share their button ids, so the helpers check which dialog they hand out: showPolicy shows the
+ * group, and showDisagree goes through the policy dialog's cancel button.
  */
 package com.belrefen.apps.xjspread.view.privacy
 
@@ -40,17 +41,39 @@
         })
 
     /**
-     * Returns whichever dialog was shown most recently, so the value changes after any click that
-     * opens a new dialog.
-     */
-    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
-    private fun showPolicy(): Dialog = group.show().let { latest() }
-    /**
-     * The disagree dialog can only be reached through the policy dialog, so every disagree test
-     * first passes through the policy dialog.
-     */
-    private fun showDisagree(): Dialog = showPolicy().click(R.id.tv_privacy_cancel).let { latest() }
+     * Returns the dialog shown most recently and fails the test if it is not a T. The value changes
+     * after any click that opens a new dialog.
+     */
+    private inline fun <reified T : Dialog> latest(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("latest dialog is $dialog, not a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Returns every dialog that is on screen now, in the order they were shown.
+     */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * performClick returns false for a view without a click listener, which fails the test here.
+     */
+    private fun Dialog.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    private fun showPolicy(): PrivacyPolicyDialog {
+        group.show()
+        return latest()
+    }
+
+    /**
+     * The disagree dialog can only be reached through the policy dialog. A test that already holds
+     * the policy dialog passes it in; otherwise the group is shown first.
+     */
+    private fun showDisagree(policy: PrivacyPolicyDialog = showPolicy()): PrivacyDisagreeDialog {
+        policy.click(R.id.tv_privacy_cancel)
+        return latest()
+    }
+
     /**
      * Titles appear in the content text wrapped in 《 and 》.
      */
@@ -72,8 +95,8 @@
         val policy = showPolicy()
         // A second show must not open another dialog, so the count of shown dialogs stays at one.
         group.show()
-        assertTrue(policy is PrivacyPolicyDialog && policy.isShowing)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(policy), ShadowDialog.getShownDialogs())
+        assertEquals(listOf(policy), showing())
         val text = policy.findViewById<TextView>(R.id.tv_privacy_content).text
         val user = text.indexOf(title(R.string.privacy_user_about))
         // The user agreement title must be present and must come before the privacy policy title.
@@ -84,16 +107,18 @@
     fun agreeDismissesThePolicyDialog() {
         val policy = showPolicy()
         policy.click(R.id.tv_privacy_commit)
+        assertEquals(emptyList<Dialog>(), showing())
+        assertEquals(listOf("agree"), heard)
+    }
+
+    @Test
+    fun disagreeSwapsToTheDisagreeDialog() {
+        val policy = showPolicy()
+        val disagree = showDisagree(policy)
         assertFalse(policy.isShowing)
-        assertEquals(listOf("agree"), heard)
-    }
-
-    @Test
-    fun disagreeSwapsToTheDisagreeDialog() {
-        val policy = showPolicy()
-        val disagree = showDisagree()
-        assertFalse(policy.isShowing)
-        assertTrue(disagree is PrivacyDisagreeDialog && disagree.isShowing)
+        assertEquals(listOf(disagree), showing())
+        // The swap opens exactly one further dialog, after the policy dialog.
+        assertEquals(listOf(policy, disagree), ShadowDialog.getShownDialogs())
         // Swapping dialogs calls no listener method.
         assertEquals(emptyList<String>(), heard)
     }
@@ -102,7 +127,7 @@
     fun agreeOnTheDisagreeDialogDismissesIt() {
         val disagree = showDisagree()
         disagree.click(R.id.tv_privacy_commit)
-        assertFalse(disagree.isShowing)
+        assertEquals(emptyList<Dialog>(), showing())
         assertEquals(listOf("agree"), heard)
     }
 
@@ -112,8 +137,18 @@
         disagree.click(R.id.tv_privacy_cancel)
         // Decline reports to the listener but keeps the dialog open, leaving it to the caller to
         // close it.
-        assertTrue(disagree.isShowing)
+        assertEquals(listOf(disagree), showing())
         assertEquals(listOf("decline"), heard)
+    }
+
+    @Test
+    fun agreeAfterDeclineStillDismissesTheDisagreeDialog() {
+        val disagree = showDisagree()
+        // The listener here does not close the dialog on decline, so the user can still agree.
+        disagree.click(R.id.tv_privacy_cancel)
+        disagree.click(R.id.tv_privacy_commit)
+        assertEquals(emptyList<Dialog>(), showing())
+        assertEquals(listOf("decline", "agree"), heard)
     }
 
     @Test
@@ -122,16 +157,29 @@
         clickTitle(policy, R.string.privacy_user_about)
         clickTitle(policy, R.string.privacy_about)
         assertEquals(listOf("userAbout", "about"), heard)
+        // Opening a document is not an answer, so the policy dialog keeps waiting for one.
+        assertEquals(listOf(policy), showing())
+    }
+
+    @Test
+    fun disagreeIsStillReachableAfterReadingADocument() {
+        val policy = showPolicy()
+        clickTitle(policy, R.string.privacy_about)
+        showDisagree(policy).click(R.id.tv_privacy_commit)
+        assertEquals(emptyList<Dialog>(), showing())
+        assertEquals(listOf("about", "agree"), heard)
     }
 
     @Test
     fun backLeavesEitherDialogShowing() {
         val policy = showPolicy()
         policy.onBackPressed()
-        assertTrue(policy.isShowing)
-        val disagree = showDisagree()
+        assertEquals(listOf(policy), showing())
+        val disagree = showDisagree(policy)
         disagree.onBackPressed()
-        assertTrue(disagree.isShowing)
+        assertEquals(listOf(disagree), showing())
+        // Back is not an answer either, so the listener hears nothing.
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -139,14 +187,17 @@
         val example = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         // Activity setup runs onCreate, which shows the group, so the latest dialog here belongs
         // to that activity.
-        val policy = latest()
-        assertTrue(policy is PrivacyPolicyDialog && policy.isShowing)
+        val policy = latest<PrivacyPolicyDialog>()
+        assertEquals(listOf(policy), showing())
         // A title click only logs, so the policy dialog is still showing for the cancel click that
         // follows.
         clickTitle(policy, R.string.privacy_user_about)
-        policy.click(R.id.tv_privacy_cancel)
-        // latest() now returns the disagree dialog opened by the previous click.
-        latest().click(R.id.tv_privacy_cancel)
+        assertEquals(listOf(policy), showing())
+        val disagree = showDisagree(policy)
+        assertEquals(listOf(disagree), showing())
+        // Only the decline itself may finish the activity, not the steps that lead up to it.
+        assertFalse(example.isFinishing)
+        disagree.click(R.id.tv_privacy_cancel)
         assertTrue(example.isFinishing)
     }
 }
